The Library screen does not survive having its view rebuilt. When the same fragment gets a new view, flags and views left from the old one keep the banner and category tabs from being set up again. When the fragment is recreated from saved state, the user lands on the first tab, whatever was open before.

A rebuilt screen should show the categories it already had, without loading again, and reopen the same tab, unless a bonus deep link applies. Reopening must not count as a tab click. Any jigsaw popup or waiting jigsaw action should end with its view.

I start from what lives longer than it should. A fragment instance can outlive its view: a pager or a detach and attach can destroy the view and later ask the same object for another. The fields of this class mix both lifetimes. `bannerInitialized` is the clearest case, since its comment says it makes `initBanner` call `banner.setup` only once. That is once per instance, while the banner itself is a view.

The end of `onDestroyView` disposes the pack subscription and removes the daily listener, and then it stops. The lines there release things but put no flag back. So a second view arrives while `bannerInitialized` is still true, and the new banner is probably never set up. `hasData` has the same trouble: once it is true, later category results are probably ignored, so the new and empty pager stays behind the progress bar that `bindViews` shows.

The retry view and the jigsaw presenter belong to the same group. Both are created against a particular `rootLayout`, so keeping them for the next view means holding objects attached to a layout that is no longer on screen. Clearing the references when the view goes away lets the existing lazy creation build fresh ones.

The second half of the need is the user's place. Nothing in the page listener records which tab is open; `onPageSelected` only dismisses toasts, adds device info and logs the tag. The `ViewPager` does save its own position, but in a recreated fragment the adapter is still empty when that position is applied, because categories arrive later. The pager has no page to go to, so it ends on page 0 when the tabs finally appear.

I want to remember the tab by its tag and not by its number. The category list can differ after a process restart, and a number would then quietly point to another category. The tags already sit in `tabTags`, in the same order as the pages, so a lookup gives the right position in whatever list is on screen now.

Take the tags `animals`, `bonus`, `flowers`, with the user on `flowers` at position 2. Today a recreated fragment fills its tabs and stays on position 0, `animals`. With the new code `selectedTag` is `flowers`, it goes into the saved state, and `tabTags.indexOf` returns 2, so the pager opens position 2. If the new list is `flowers`, `bonus`, `animals`, the lookup returns 0 and the user still sees `flowers`, where a stored 2 would have shown `animals`.

If the category has disappeared, `indexOf` returns -1. In that case I clear `selectedTag` and leave the fresh pager on its first page. A user who never changes tabs has a null tag, nothing is written to the saved state, and the restore step returns at once.

There are two sources for the tag, and their order matters. A rebuilt view of the same instance still has the value in memory, and that value is the newest. A new instance has null there and reads the bundle. So `onViewCreated` consults `savedInstanceState` only when the field is null, and it does so before `bindViews`, because the categories may be shown from inside that method.

For the categories I considered simply clearing `hasData` and letting `load(3)` run again. That would work, but it shows a spinner for data the fragment already has, and offline it could end at the retry view. Keeping the last non-empty list and showing it directly is kinder, and it fits the existing rule that the first non-empty list stays. I copy the list, because the one handed over belongs to the caller. I do not put it in the saved state: after a process restart a normal load is right, and a short string is all the bundle needs.

Moving the pager in code fires `onPageSelected` just as a tap does, which would report a click nobody made. A small flag, set only around the `setCurrentItem` call, separates the two. With smooth scrolling off, the pager notifies its listeners before that call returns, so the flag covers exactly that one callback. The tag is still recorded during a restore; the toast dismissal, the device info and the click log are skipped.

The bonus deep link has to win over the remembered tab, since it is the more recent wish. I restore right after `tabLayout.setViewPager(viewPager)` and leave `scheduleBonusTab` after it. That method probably posts its switch, so the bonus page comes last. It still has to be checked that the deep link data is used up once the bonus page opens; otherwise each rebuild would go back to the bonus page.

One timing case appears with the reset. A category result that was posted to the main thread can run after the view is gone. It would then set `hasData` again and touch released views, undoing the cleanup. `showCategories` therefore returns when `getView()` is null. During `onViewCreated` the view is already set, so showing the kept list from `bindViews` passes this check. A result dropped this way is not kept, and the next view simply loads as usual.

The waiting jigsaw action needs a decision too. It comes from the presenter tied to the old layout, so running it after a rebuild would act on a dead view. I drop it together with the presenter, and I dismiss the presenter first because afterwards nobody holds a reference that could close its popup. The cost is that such an action is lost if the view is destroyed before it runs, which I prefer to showing something on a discarded layout.

A test should pin down four things. Destroying and recreating the view of one instance shows the banner and the same tabs with no second category load. Recreating from saved state with `flowers` selected opens `flowers`, even when its position has changed, and logs no click, while a later tap logs one. A missing tag leaves the first page. A bonus deep link still ends on the bonus page. The main pager adapter creates this fragment with its plain constructor, and that stays valid, because everything new is either a field default or read from the bundle.

@@ -78,6 +78,11 @@
 public class LibraryFragment extends BaseTabFragment implements StateListener, CategoryManager.CategoryListener {
 
 
+    /**
+     * Saved-state key for the tag of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "library_selected_tab";
+
     private AppBarLayout appBar;
     private CoordinatorLayout rootLayout;
     private ViewPager viewPager;
@@ -100,9 +105,23 @@
     private boolean isPrimary; //是否是主页
     private DailyClaimManager.ClaimListener dailyListener;
     /**
-     * Makes initBanner call banner.setup only once, even if applyWindowMode runs again.
+     * Makes initBanner call banner.setup only once per view, even if applyWindowMode runs again.
      */
     private boolean bannerInitialized = false;
+    /**
+     * Copy of the last non-empty category list. It outlives the view, so a rebuilt view shows it
+     * without loading again.
+     */
+    private List<CategoryEntity> loadedCategories;
+    /**
+     * Tag of the selected tab, or null while no tab has been chosen. A tag is kept instead of a
+     * position because the category list can change between two views.
+     */
+    private String selectedTag;
+    /**
+     * True only while restoreSelectedTab moves the pager, so that move is not logged as a click.
+     */
+    private boolean restoringTab;
 
     private DailyClaimManager dailyManager;
     private boolean inMultiWindow;
@@ -140,6 +159,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view of the same fragment still has the tag in memory; only a new instance
+        // reads it from the saved state. bindViews may already show the tabs, so this comes first.
+        if (selectedTag == null && savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         bindViews(view);
         // When an image's mode changes, every banner entry that filterByGroup returns for that id
         // is redrawn.
@@ -243,6 +267,33 @@
             disposable.dispose();
         }
         registerDailyListener(false);
+        resetViewState();
+    }
+
+    /**
+     * Forgets everything that belongs to the destroyed view, so the next onViewCreated starts
+     * clean. loadedCategories and selectedTag are kept on purpose.
+     */
+    private void resetViewState() {
+        // The next view has an empty pager and a banner that is not set up yet.
+        hasData = false;
+        bannerInitialized = false;
+        // The retry view and the presenter are tied to the old rootLayout.
+        retryView = null;
+        if (adapter != null) {
+            adapter.dismiss();
+            adapter = null;
+        }
+        // The waiting action came from that presenter and would act on the old layout.
+        pendingRunnable = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTag != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTag);
+        }
     }
 
     @Override
@@ -287,14 +338,12 @@
         viewPager = view.findViewById(R.id.viewPager);
         viewPager.setAdapter(tabPagerAdapter);
         tabLayout = view.findViewById(R.id.tableLayout);
-        // onPageSelected(position) dismisses toasts and logs tabTags.get(position), so tabTags must keep the
+        // onTabSelected(position) remembers and logs tabTags.get(position), so tabTags must keep the
         // same order and length as pagerItems.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ToastHelper.dismissAll();
-                CrashReporter.addDeviceInfo();
-                Analytics.LibraryScreenEvents.logClickName(tabTags.get(position));
+                onTabSelected(position);
             }
 
             @Override
@@ -316,7 +365,12 @@
         // The listener is registered before load starts, so the result callback can reach this
         // fragment.
         CategoryManager.getInstance().addListener(this);
-        CategoryManager.getInstance().load(3);
+        if (loadedCategories != null) {
+            // The view was rebuilt: the tabs come back at once from the list shown before.
+            showCategories(loadedCategories);
+        } else {
+            CategoryManager.getInstance().load(3);
+        }
 
         // bannerData must be set before applyWindowMode, because initBanner passes it to
         // banner.setup.
@@ -535,6 +589,12 @@
      * show Categories
      */
     private void showCategories(List<CategoryEntity> cates) {
+        // A posted result can arrive after onDestroyView. It must not set hasData again, or the
+        // next view would ignore its own categories.
+        if (getView() == null) {
+            return;
+        }
+
         setLoadingVisible(false);
 
         // Null or empty data leaves hasData false and shows the retry view, so a later callback
@@ -581,10 +641,50 @@
         tabPagerAdapter.notifyDataSetChanged();
         // The tab strip is rebound after the adapter changes, so its titles match the new pages.
         tabLayout.setViewPager(viewPager);
+        loadedCategories = new ArrayList<>(cates);
+        // The remembered tab is reopened first, so a bonus deep link still has the last word.
+        restoreSelectedTab();
         if (pagerItems.size() > 0) {
             scheduleBonusTab();
         }
 
+    }
+
+    /**
+     * Remembers the tab now on screen. Only changes that restoreSelectedTab did not cause dismiss
+     * toasts and are logged as clicks.
+     */
+    private void onTabSelected(int position) {
+        selectedTag = tabTags.get(position);
+        if (restoringTab) {
+            return;
+        }
+        ToastHelper.dismissAll();
+        CrashReporter.addDeviceInfo();
+        Analytics.LibraryScreenEvents.logClickName(selectedTag);
+    }
+
+    /**
+     * Reopens the tab that was selected before the view was rebuilt. Example: with tags
+     * [a, bonus, b] and selectedTag b, the pager moves to position 2.
+     */
+    private void restoreSelectedTab() {
+        if (selectedTag == null) {
+            return;
+        }
+
+        int position = tabTags.indexOf(selectedTag);
+        if (position < 0) {
+            // The category is no longer in the list, so the pager stays on its first page.
+            selectedTag = null;
+            return;
+        }
+
+        // Without smooth scrolling the listener is called before setCurrentItem returns, so the
+        // flag covers exactly this move.
+        restoringTab = true;
+        viewPager.setCurrentItem(position, false);
+        restoringTab = false;
     }
 
     @Override
